The two date fields of an apuntes entry, fec_hor_fin and fec_hor_fin_prevista, can only be read after conversion to server time for the user of the current thread's session. There is no way to get the date exactly as it arrived in the request. Because of that, even checking whether one of these dates is present needs a session with a user on the calling thread. Callers should be able to read both dates unconverted, and to test for their presence without any session. The converted getters should keep returning exactly what they return today.

Today ApuntesReg exposes the date at offset 5 through getFecHorFin and the date at offset 6 through getFecHorFinPrevista. Each getter reads the field with readFieldValue(fields[nInitialField + n], false). It then passes the Date straight to CenBdiTimeZoneHelper.getInstance().convertToServerDate, keyed on __CenOpeRelaUpdateApuntes__.SESSION.get().getUser().getId(), and returns only the converted result. Nothing in the class hands back the value as received. The two exists methods are built on the same getters, so a presence test runs the full conversion and depends on the thread's session.

That dependency is the awkward part. SESSION is an InheritableThreadLocal whose initialValue creates a fresh Session. On a thread where nobody called writeSession and nothing was inherited, SESSION.get() returns that fresh Session. Whether getUser() on it yields a usable user still has to be checked, but probably it does not, and the chained getId() call would then fail with a runtime exception. The exists methods catch only InvalidRequest, so that failure would escape from a method that is documented to answer true or false. More generally, a caller that only wants to know whether the request carries an end date, or wants to compare the date with another one also taken from the request, should not have to set up a session for that.

What I want is a raw accessor for each of the two DateTime fields. It returns the Date read at its offset with no conversion and may return null. The exists checks should test that raw value, so they answer purely on what the request contains. getFecHorFin and getFecHorFinPrevista keep their names, signatures and results. They become raw read plus conversion, which is the same computation as before, just split in two. CenOpeRelaApuntesData is built from an ApuntesReg and probably reads these dates through the converting getters. Those calls still compile and get the same values.

Both getters repeat the conversion expression, and it now has to sit between the raw read and the return. I will pull it into a single private helper on ApuntesReg that takes a Date and returns the converted Date. The helper uses the same CenBdiTimeZoneHelper call and the same SESSION lookup as today, so there is one place where the session user is chosen. I declare it as throwing InvalidRequest. Both calling getters already declare that, so whatever convertToServerDate may throw today still propagates in the same way.

One alternative the code suggests is an overload of the date getters that takes an explicit user id instead of reading SESSION. That still converts, so it does not answer the need to see the value as sent. It would also add a second route for choosing the time zone next to the thread-local one the whole structure is built around. Another alternative is leaving the exists methods on the converting path and adding only the raw getters. Then presence checks would keep depending on the session, and that is half of what is asked for. Presence is a property of the request, not of the user's time zone, so the checks belong on the raw value.

Switching the exists methods is the one caller-visible difference. When the raw date is absent, the raw read gives null. The old path would also have produced null, assuming convertToServerDate passes null through, which it probably does, because the getters already hand it whatever the field holds. So the answer stays false. When the raw date is present and a session with a user is set, the old path answered true unless the conversion turned a real date into null, which is unlikely. The new path answers true, the same in practice. The difference shows up where no usable session exists. The old path probably threw out of the exists method, and the new one returns true.

Take an entry whose fec_hor_fin arrives as some date D on a thread that has a session for a user. Under the present lines getFecHorFin returns convertToServerDate(D, thatUserId) and existsFecHorFin returns true. Under the new lines getFecHorFin returns exactly the same converted date, getFecHorFinRaw returns D itself, and existsFecHorFin returns true without calling the helper. Now take an entry with no fec_hor_fin_prevista on a worker thread that never had a session written. getFecHorFinPrevistaRaw returns null and existsFecHorFinPrevista returns false, with SESSION never touched. getFecHorFinPrevista would still go through the helper and need the session, as it does today.

The raw getters use the same offsets as the converting ones, 5 and 6. The comments on nInitialField already pin those offsets to fec_hor_fin and, by the array order, fec_hor_fin_prevista. Both converting and raw getters must keep reading the same slot. Having the converting getter call the raw one guarantees this instead of leaving two copies of the offset to drift apart. The raw getters pass false to readFieldValue, exactly as the current date reads do, so their handling of a missing value matches what the converting getters see before conversion.

Several comments become false or incomplete, so they have to change with the code. The file header says the two date getters read the root's per-thread Session. That is still true, but it should add that the raw counterparts and the date exists checks need no session. The Javadoc of the root structure says the date getters of ApuntesReg read its SESSION. It should name the converting getters and state that the raw ones and the exists checks do not. The ApuntesReg class comment should mention that the two DateTime fields can be read either way. The comments on existsFecHorFin and existsFecHorFinPrevista currently say the conversion runs and the answer depends on the session. They must now say the opposite. The inline comment in getFecHorFin gains a pointer to the raw getter.

Nothing outside ApuntesReg changes behaviour. The root's writeSession and readSession stay as they are, and so does the InheritableThreadLocal set-up. DatoPropioList, ParamInfoList and DatosFactEvOdc carry no dates and are untouched. No stored format or field definition moves, since the appendFields array is left exactly in its current order.

A test should pin down a few things. For a populated fec_hor_fin with a session set, getFecHorFin must equal convertToServerDate applied to getFecHorFinRaw for the session user. getFecHorFinRaw must return the parsed value unchanged. existsFecHorFin and existsFecHorFinPrevista must return true for present dates and false for absent ones on a thread where writeSession was never called, without throwing. The same pairs of checks should be run for fec_hor_fin_prevista, to catch an offset mix-up between 5 and 6.

@@ -5,7 +5,8 @@
  * registers its child definitions in its constructor and keeps the base index that call returns;
  * each getter reads at base index plus a fixed offset, so the order of the definition arrays is
  * the contract. The two date getters of ApuntesReg read the root's per-thread Session, so that
- * session must be written on the reading thread before they run.
+ * session must be written on the reading thread before they run. Their raw counterparts, which
+ * return the dates as received, and the date exists checks need no session.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -36,8 +37,9 @@
 	public boolean existsApuntesList();
 
 	/**
-	 * Root exchange structure. The date getters of ApuntesReg also read its per-thread SESSION, so the
-	 * session stored here decides their time-zone conversion.
+	 * Root exchange structure. The converting date getters of ApuntesReg (getFecHorFin and
+	 * getFecHorFinPrevista) also read its per-thread SESSION, so the session stored here decides
+	 * their time-zone conversion. The raw date getters and the date exists checks do not read it.
 	 */
 	static class __CenOpeRelaUpdateApuntes__ extends ExchangeStructure3 {
 
@@ -172,7 +174,7 @@
 		/**
 		 * One apuntes entry. Ten scalar values are registered with appendFields and three child
 		 * structures with appendComplexDefinitions, and each group is addressed from its own base
-		 * index.
+		 * index. The two DateTime fields can be read converted to server time or raw, as received.
 		 */
 		public static class ApuntesReg extends ExchangeStructure3 {
 
@@ -221,6 +223,14 @@
 			}
 
 			/**
+			 * Converts a date of this entry to server time for the user of the root structure's
+			 * per-thread SESSION. Only the converting date getters call this.
+			 */
+			private Date toServerDate(Date dtLocal) throws InvalidRequest {
+				return CenBdiTimeZoneHelper.getInstance().convertToServerDate(dtLocal, __CenOpeRelaUpdateApuntes__.SESSION.get().getUser().getId());
+			}
+
+			/**
 			 * Returns the raw String, which may be null; existsCodEquipoAfectado treats null as
 			 * absent.
 			 */
@@ -299,22 +309,28 @@
 			}
 
 			public Date getFecHorFin() throws InvalidRequest {
-				Date dtLocal = (Date)this.readFieldValue(fields[nInitialField + 5], false);
 				// Returns the value converted to server time for the user of the root structure's
 				// per-thread SESSION, not the raw value received. The session stored there when this
-				// is called decides the result.
-				dtLocal = CenBdiTimeZoneHelper.getInstance().convertToServerDate(dtLocal, __CenOpeRelaUpdateApuntes__.SESSION.get().getUser().getId());
-				return dtLocal;
-			}
-
-			/**
-			 * Goes through getFecHorFin, so the time-zone conversion also runs here and the answer
-			 * depends on the thread's current session.
+				// is called decides the result; getFecHorFinRaw gives the value as received.
+				return this.toServerDate(this.getFecHorFinRaw());
+			}
+
+			/**
+			 * Offset 5 as received in the request, with no time-zone conversion, so it can be read
+			 * without a session on the current thread. May be null.
+			 */
+			public Date getFecHorFinRaw() throws InvalidRequest {
+				return (Date)this.readFieldValue(fields[nInitialField + 5], false);
+			}
+
+			/**
+			 * Tests the raw value, so neither the time-zone conversion nor the thread's session is
+			 * involved in the answer.
 			 */
 			public boolean existsFecHorFin() {
 				boolean bExists = false;
 				try {
-					bExists = this.getFecHorFin() != null;
+					bExists = this.getFecHorFinRaw() != null;
 				}catch(InvalidRequest ir) {
 					bExists = false;
 				}
@@ -322,20 +338,26 @@
 			}
 
 			public Date getFecHorFinPrevista() throws InvalidRequest {
-				Date dtLocal = (Date)this.readFieldValue(fields[nInitialField + 6], false);
 				// Same conversion as getFecHorFin, keyed on the same session user.
-				dtLocal = CenBdiTimeZoneHelper.getInstance().convertToServerDate(dtLocal, __CenOpeRelaUpdateApuntes__.SESSION.get().getUser().getId());
-				return dtLocal;
-			}
-
-			/**
-			 * Like existsFecHorFin, this check runs the session-based conversion before testing
-			 * for null.
+				return this.toServerDate(this.getFecHorFinPrevistaRaw());
+			}
+
+			/**
+			 * Offset 6 as received in the request, with no time-zone conversion and no session
+			 * needed. May be null.
+			 */
+			public Date getFecHorFinPrevistaRaw() throws InvalidRequest {
+				return (Date)this.readFieldValue(fields[nInitialField + 6], false);
+			}
+
+			/**
+			 * Like existsFecHorFin, this check tests the raw value and does not depend on the
+			 * thread's session.
 			 */
 			public boolean existsFecHorFinPrevista() {
 				boolean bExists = false;
 				try {
-					bExists = this.getFecHorFinPrevista() != null;
+					bExists = this.getFecHorFinPrevistaRaw() != null;
 				}catch(InvalidRequest ir) {
 					bExists = false;
 				}
